A companion villager that spots a dropped item it cannot actually reach never gives up on it. Examples are an item on a ledge, behind a fence, or across water. The villager keeps walking at the item and asking for a new path, and it does no other pickups, until the item despawns or drifts more than 16 blocks away. Chasing one item should be limited to about ten seconds. After that the villager should leave the item alone for about thirty seconds and go for other items or other goals. Items within reach must be picked up exactly as they are today.

Today the goal has one way out apart from a successful pickup. canContinueToUse keeps the goal running while the target is alive, its stack is not empty, and it is within 256 squared distance (16 blocks). Nothing in it relates to progress. When the villager is more than 1.5 blocks from the item, tick only counts timeToRecalcPath down and, every adjustedTickDelay(10), calls getNavigation().moveTo(target, 1.0) again. If the item lies somewhere the pathfinder cannot get to, the villager stays on the spot or paces at the edge for as long as the item exists. Because the goal holds the MOVE flag, no other movement goal of equal or lower priority can take over in that time.

Take an item lying on top of a two-block wall, five blocks away. Under the present lines distanceToSqr is about 25, which is never below 2.25. So every tenth tick (in adjusted terms) a fresh path is requested toward the same unreachable spot. canContinueToUse stays true because 25 is below 256. The goal ends only when the item despawns, which for a dropped item is several minutes. A ground item that is perfectly reachable three blocks further away is never even considered during that time, because canUse does not run again while the goal is active.

What I want is a time allowance per chase. The allowance starts when the goal starts. It runs down on every tick in which the villager is still out of reach. When it runs out, the goal gives up on that item. A pure timer is simpler than trying to judge reachability from the navigation result. moveTo returns a boolean, but partial paths count as success, so a false return would miss exactly the ledge case. Measuring "no progress in distance" would also misfire when the item slides or when the path legitimately bends away first. A flat allowance of 200 real ticks, ten seconds, is far more than walking eight blocks takes, so a villager on a genuine route never hits it.

tick probably does not run every game tick for this goal, because the file already passes its recalc interval through adjustedTickDelay. So I convert the allowance the same way in start: chaseTicksLeft becomes adjustedTickDelay(GIVE_UP_TICKS). If tick runs every other game tick, that is probably 100 goal ticks, and the wall-clock length stays ten seconds either way. start already resets timeToRecalcPath to zero, so resetting the chase counter beside it keeps all per-chase state in one place.

Giving up alone is not enough. Setting target to null makes canContinueToUse false, so stop runs and halts the navigation, which is good. But on the next evaluation canUse scans the same eight-block box, finds the same item still nearest and still fitting, and starts the chase over. The villager would loop in ten-second bursts instead of forever. So canUse must also skip items it recently gave up on.

I keep that memory as a map from the item entity's UUID to the game time until which it is skipped. I use the UUID rather than the ItemEntity reference so the map does not depend on entity identity semantics. It also keeps nothing alive beyond a small key. The skip window is IGNORE_TICKS, 600 game ticks (thirty seconds), measured with villager.level().getGameTime(). This timer is compared against absolute game time, not counted in goal ticks, so it needs no adjustment. After the window the item becomes eligible again. That matters if the player has since broken the wall or the item has been pushed somewhere reachable.

The map must not grow without bound. At the top of canUse I drop every entry whose time has passed, using removeIf on the map's values. canUse is the only reader, and it runs often, so pruning there keeps the map down to the handful of items currently skipped. An entry for an item that despawned or was picked up by someone else lingers until the first canUse after its thirty seconds and then goes.

In canUse the skip check comes before hasRoomFor and the distance comparison. An ignored item therefore never becomes nearest, and the next-nearest fitting item is chosen instead. If the only candidate is ignored, nearest stays null and canUse returns false, the same outcome as a full baggage today.

In tick the give-up check sits as a new else-if between the in-reach branch and the path-recalc branch. The in-reach branch is untouched, so a villager that arrives in time transfers the stack exactly as now. The merging passes, the sound and the remainder handling all stay the same. On the give-up tick I record the target's UUID, set target to null, and skip moveTo, so no new path is requested on a tick that ends the goal. chaseTicksLeft is only decremented while out of reach. Once the item is reached, the pickup branch ends the goal anyway.

Under the new lines, the ledge example becomes this. The villager chases for ten seconds. Then the item's UUID is stored with now + 600, stop clears the navigation, and the next canUse passes over that item. If the reachable item three blocks beyond is in the eight-block box, it is chosen at once. A normal case, an item six blocks away on flat ground, is reached in well under the allowance and behaves exactly as before.

Some edge cases. If the target dies, empties or drifts past 16 blocks, canContinueToUse already ends the goal and nothing is recorded, which is right since that was not an unreachability. A partial pickup leaves the remainder on the same entity with target set to null. That entity is not ignored, and whether it is chosen again depends on hasRoomFor, as today. A re-dropped stack gets a new entity and UUID, so a player who picks up and re-throws an item clears the skip. The two header comments have to change too: the file comment describes only pickups as setting the target to null, and the class comment says nothing about giving up. Both get a sentence on the allowance and the skip window.

A test should pin down three things. First, an item placed where no path exists ends the goal after the allowance. Second, canUse then returns false, or picks a different item, while the skip is active. Third, canUse chooses the same item again once game time passes the stored deadline. A reachable item within a few blocks should still be picked up with the same slot contents as before, to show the pickup path is unaffected.

@@ -3,14 +3,18 @@
  * then moves the item's stack into baggage slots 0-14. canUse picks the target with hasRoomFor and
  * stores it in target; tick then walks toward it and does the transfer once within reach. Setting
  * target to null after a pickup makes canContinueToUse fail, so the game calls stop, which clears
- * the target and halts navigation.
+ * the target and halts navigation. A chase that has not reached the item within its allowance also
+ * sets target to null, and the item is remembered so canUse skips it for a while.
  */
 package com.fendatec.ai;
 
 import com.fendatec.inventory.CompanionInventory;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -20,9 +24,18 @@
 
 /**
  * Walks to a dropped item within 8 blocks and picks it up into the baggage slots 0-14, merging
- * with matching stacks first. Whatever doesn't fit stays on the ground.
+ * with matching stacks first. Whatever doesn't fit stays on the ground. An item that cannot be
+ * reached within ten seconds is given up on and left alone for thirty seconds.
  */
 public class CompanionPickupItemGoal extends Goal {
+    /**
+     * How long, in real ticks, one chase may last before the item is given up on; 200 is ten seconds.
+     */
+    private static final int GIVE_UP_TICKS = 200;
+    /**
+     * How long, in game ticks, an item given up on is passed over by canUse; 600 is thirty seconds.
+     */
+    private static final long IGNORE_TICKS = 600L;
     /**
      * The villager whose baggage is filled; fixed for the goal's life.
      */
@@ -35,6 +48,14 @@
      * Ticks left before the path to the target is asked for again.
      */
     private int timeToRecalcPath;
+    /**
+     * Goal ticks left before the current target is given up on as unreachable.
+     */
+    private int chaseTicksLeft;
+    /**
+     * Items given up on, keyed by entity id, with the game time until which canUse skips them.
+     */
+    private final Map<UUID, Long> ignoredUntil = new HashMap<>();
 
     public CompanionPickupItemGoal(Villager villager) {
         this.villager = villager;
@@ -48,8 +69,16 @@
         List<ItemEntity> items = villager.level().getEntitiesOfClass(ItemEntity.class, villager.getBoundingBox().inflate(8.0),
                 item -> item.isAlive() && !item.getItem().isEmpty());
         CompanionInventory inventory = new CompanionInventory(villager);
+        long now = villager.level().getGameTime();
+        // Entries whose time has passed are dropped, so the map only holds items still being skipped.
+        ignoredUntil.values().removeIf(until -> until <= now);
         ItemEntity nearest = null;
         for (ItemEntity item : items) {
+            // Items given up on a moment ago are passed over so the villager does not go straight
+            // back to them.
+            if (ignoredUntil.containsKey(item.getUUID())) {
+                continue;
+            }
             // Items that would not fit anywhere are passed over, so a full baggage never starts
             // the goal.
             if (hasRoomFor(inventory, item.getItem()) && (nearest == null || villager.distanceToSqr(item) < villager.distanceToSqr(nearest))) {
@@ -70,6 +99,8 @@
     public void start() {
         // Zero makes the first tick ask for a path at once.
         timeToRecalcPath = 0;
+        // adjustedTickDelay turns real ticks into goal ticks, since tick may not run every game tick.
+        chaseTicksLeft = adjustedTickDelay(GIVE_UP_TICKS);
     }
 
     @Override
@@ -111,6 +142,11 @@
                 target.setItem(stack);
             }
             target = null;
+        } else if (--chaseTicksLeft <= 0) {
+            // Still out of reach after the whole allowance: the item is probably behind a wall or on
+            // a ledge, so it is skipped for a while and the goal ends.
+            ignoredUntil.put(target.getUUID(), villager.level().getGameTime() + IGNORE_TICKS);
+            target = null;
         } else if (--timeToRecalcPath <= 0) {
             timeToRecalcPath = adjustedTickDelay(10);
             villager.getNavigation().moveTo(target, 1.0);
